The keyword-search test is named for places that have no lot card, yet it only taps the first of the two places the keyword marks. If the second place opened a lot card, the test would still pass. The wait for markers is also copied into two tests, each time wrapped in the same try/catch.

Both tests should wait for all their places to be marked in one step. They should then check every marked place, tapping each one and confirming that no lot card appears. A failure should name the place that showed a card.

There are two map tests in this class. Each ends with the same pattern. It calls waitFor with a lambda that calls markedAt. Because markedAt declares throws Exception, the lambda catches it and rethrows it as an AssertionError. The test then checks the search-box text, taps one place and asserts that mapBottomItem is GONE. The first test has a single place, so one tap covers it. The second test searches for the bare keyword 停车场. It waits until both places[0] at 22.5425, 114.0590 and places[1] at 22.5336, 114.0561 carry markers, but it only taps places[0]. Its name promises that the keyword marks its places "which have no lot card". As written, nothing stops places[1] from bringing up a card. That is the gap: the check stops at the first element of an array the test already builds.

The wait is also duplicated. The try/catch appears twice, with its explanatory comment only on the first copy. A third map test would copy it again. I want two small static helpers next to markedAt, in the same style as type and names. The first waits until every given place is marked. The second taps every given place and asserts no lot card for each. Both take LatLng varargs, so the single-place test passes one place and the keyword test passes the whole places array.

The waiting helper takes the map, the description for waitFor, and the places. Its lambda loops over the places and returns false as soon as markedAt is false for one of them. It returns true once all are marked. The try/catch and its comment move into that lambda once. This is the only place a checked reflection failure has to be turned into an AssertionError. For the keyword test the result matches the current condition markedAt(places[0]) && markedAt(places[1]). The loop checks the same positions in the same order and short-circuits the same way. For the first test, one place gives exactly the single markedAt call it makes today.

The tapping helper loops over the places, calls tap, and then asserts View.GONE on map.mapBottomItem.getVisibility(). I use the assertEquals overload that takes a message, so a failure names the place, for example "lot card after tapping " followed by the LatLng's printed form. Without the message, a failure would not say which of the two places opened a card. The helper declares throws Exception, as the test methods that call tap already do, because tap probably performs reflection on the map in the same way markers does.

I considered only adding a second tap and assert for places[1] in the keyword test. That would close the gap in the fewest lines. It would also leave the duplicated wait in place, and the "check every place" intent would live in copied lines rather than in one call that takes the array. A helper that takes the same places the test waited for keeps the two steps tied together. If the search ever marks a third place, that place is added to the array once and is both awaited and tapped.

Order matters. The search-box text is still asserted after the wait and before any tap, as it is now, so a tap cannot change what that assertion sees. In the keyword test, places[1] is tapped after places[0]. Tapping one searched place probably leaves the bottom item GONE rather than toggling it, so a second tap should see GONE again. If instead the first tap left state behind that the second tap then revealed, that is exactly the kind of fault the stronger check is meant to catch. The first test's inline comment "a searched place has no lot card" stays on the call that now does the tap and assert.

The class comment lists the static helpers as type, names and markedAt. That would no longer be complete, so I name the two new helpers there as well. It should also say that the waiting helper reads markers through MapActivityTest.markers, because it does so via markedAt.

The sharpened test now has to show that both keyword places have no lot card. Today a card on places[1] passes silently. After the change, the keyword test taps 22.5425, 114.0590 and then 22.5336, 114.0561, and fails with the offending place in its message if either shows mapBottomItem visible. The first test keeps checking exactly one place, 22.5336, 114.0561, as before. No existing assertion is dropped or loosened: every check that ran before still runs, and the keyword test gains one.

@@ -2,8 +2,9 @@
  * Tests the search-tips screen. Typing fills a suggestion list, and picking an entry stores it in
  * history and either opens the map or hands a result back to it. The map then marks the picked
  * place without showing a lot card. The history list shows the newest entry first, a history row
- * searches again, and its footer clears the history. The static helpers type, names and markedAt
- * read the lists and the map's markers through MapActivityTest.markers.
+ * searches again, and its footer clears the history. The static helpers type, names, markedAt,
+ * waitForMarked and assertNoLotCard read the lists and the map's markers through
+ * MapActivityTest.markers, and tap the map's places.
  */
 package com.jalrovan.fujiparking.ui.activity.map;
 
@@ -69,6 +70,32 @@
         return false;
     }
 
+    /** Waits until every one of the places carries a marker on the map. */
+    static void waitForMarked(MapActivity map, String what, LatLng... places) {
+        waitFor(what, () -> {
+            try {
+                for (LatLng place : places) {
+                    if (!markedAt(map, place)) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                // The condition lambda cannot throw a checked exception, so a reflection failure
+                // is rethrown as an AssertionError that fails the test.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Taps each place in turn and checks that none of them opens a lot card. */
+    static void assertNoLotCard(MapActivity map, LatLng... places) throws Exception {
+        for (LatLng place : places) {
+            tap(map, place);
+            assertEquals("lot card after tapping " + place, View.GONE, map.mapBottomItem.getVisibility());
+        }
+    }
+
     @Test
     public void aPlaceSearchedFromHomeIsSavedAndMarkedOnTheMap() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,18 +109,9 @@
         MapActivity map = open(MapActivity.class, waitForStarted(MapActivity.class));
         grantRequested(map);
         LatLng place = new LatLng(22.5336, 114.0561);
-        waitFor("the place marked", () -> {
-            try {
-                return markedAt(map, place);
-            } catch (Exception e) {
-                // The condition lambda cannot throw a checked exception, so a reflection failure
-                // is rethrown as an AssertionError that fails the test.
-                throw new AssertionError(e);
-            }
-        });
+        waitForMarked(map, "the place marked", place);
         assertEquals("选择地点是：会展中心停车场", map.mapEtSearch.getText().toString());
-        tap(map, place); // a searched place has no lot card
-        assertEquals(View.GONE, map.mapBottomItem.getVisibility());
+        assertNoLotCard(map, place); // a searched place has no lot card
 
         InputTipsActivity again = Robolectric.buildActivity(InputTipsActivity.class).setup().get();
         // A fresh screen reads the history back, so the pick must have been stored, not just kept
@@ -115,16 +133,10 @@
         shadowOf(map).receiveResult(search, shadowOf(tips).getResultCode(), shadowOf(tips).getResultIntent());
 
         LatLng[] places = {new LatLng(22.5425, 114.0590), new LatLng(22.5336, 114.0561)};
-        waitFor("both places marked", () -> {
-            try {
-                return markedAt(map, places[0]) && markedAt(map, places[1]);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForMarked(map, "both places marked", places);
         assertEquals("选择地点是：停车场", map.mapEtSearch.getText().toString());
-        tap(map, places[0]);
-        assertEquals(View.GONE, map.mapBottomItem.getVisibility());
+        // Every place the keyword marks is tapped, not only the first.
+        assertNoLotCard(map, places);
     }
 
     @Test
